The output-mode picker does more work than it needs to each time it recomposes. It looks up the stored tab again although that value only matters for the starting page, and a caller passing a fresh selection callback forces the visible preset or custom list to recompose. Avoid both so the picker stays smooth, with the same starting page and the latest callback always receiving the choice.

SplitTrackWidget reads StoreUtils.splitOutputTab directly in its body, so the lookup runs on every composition. The only consumer is the initialPage argument of rememberPagerState, and the existing comment already says that later changes do not move the pager. Every read after the first is therefore wasted. If the stored value is backed by Compose snapshot state, which I still have to check, the read also subscribes the whole widget, so changing the tab recomposes everything for a value nobody uses.

The second cost sits in the pager pages. Both list callbacks capture onSelect itself. Compose remembers such a lambda keyed on what it captures, so a new onSelect instance produces a new callback for SplitPresetList or SplitCustomList, and the list on screen cannot be skipped even when isPro is unchanged. A caller whose lambda captures something unstable probably hands over a new instance on each of its own recompositions, and the lists are likely the most expensive part of this widget.

For the tab, I take the value inside remember and wrap the read in Snapshot.withoutReadObservation. Plain remember would stop the repeated lookups, but the first read could still be observed and cost one pointless recomposition on the first tab change. For the callback, I hold onSelect in rememberUpdatedState and let the pages capture that State object, which keeps its identity. Remembering onSelect without updating it would be cheaper still but wrong, because a choice could then reach an outdated callback. Keying a remember on onSelect would be correct but would bring back the very invalidation I want to remove.

Take a stored tab of 1. Today the first composition reads 1 and starts the pager on page 1; if the store later holds 0, the next recomposition reads 0 and nothing comes of it. With the new lines the value 1 is read once, the pager still starts on page 1, and the later 0 is never looked up while the widget stays in the composition. Now take a caller that passes callback A and then callback B with isPro unchanged. Today the list receives a different lambda and recomposes. Afterwards it receives the same lambda, and a tap made after the switch reads the State at that moment and calls B with the item's demucsModel and customTracks.

The forced unwraps on the custom page stay where they are, and a null still throws before the callback is invoked, so the comment there remains true. The comment about the stored tab needs to explain the single unobserved read. A useful test would recompose the widget with a second callback, make a choice, and check that only the second one receives it; another would change the stored tab after the first composition and check that the pager keeps its page. Skipping also depends on the other list parameters being stable; isPro is a Boolean, so it is no obstacle.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +27,19 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SplitTrackWidget(isPro: Boolean, onSelect: (String, List<String>) -> Unit) {
-    val currentSplitOutputTab = StoreUtils.splitOutputTab
     val tabCount = 2
 
-    // The stored tab only sets the starting page. It is read when the state is first remembered,
-    // and later changes to it do not move the pager.
-    val pagerState = rememberPagerState(initialPage = currentSplitOutputTab, pageCount = { tabCount })
+    // The stored tab only sets the starting page, and later changes to it do not move the pager.
+    // It is read once and without observation, so those changes do not recompose this widget.
+    val initialTab = remember {
+        Snapshot.withoutReadObservation { StoreUtils.splitOutputTab }
+    }
+    val pagerState = rememberPagerState(initialPage = initialTab, pageCount = { tabCount })
+
+    // The pages capture this state instead of onSelect itself. Their callbacks then stay the same
+    // when the caller passes a new lambda, so the lists can be skipped, and a choice still goes
+    // to the latest onSelect.
+    val latestOnSelect = rememberUpdatedState(onSelect)
 
     Column(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
@@ -48,7 +58,7 @@
             when (page) {
                 0 -> {
                     SplitPresetList(isPro) { item ->
-                        onSelect(item.demucsModel, item.customTracks)
+                        latestOnSelect.value(item.demucsModel, item.customTracks)
                     }
                 }
 
@@ -56,7 +66,7 @@
                     // The nullable model and tracks from this callback are force-unwrapped, so a
                     // null from SplitCustomList throws instead of reaching onSelect.
                     SplitCustomList(0, isPro) { _, demucsModel, customTracks ->
-                        onSelect(demucsModel!!, customTracks!!)
+                        latestOnSelect.value(demucsModel!!, customTracks!!)
                     }
                 }
             }
